Closing the home overlay only hides its container, so the subject page stays attached with its views and loaded images, even though the next subject page is always built from scratch. It holds memory for nothing while the user is back on the home list. The subject page should be released when the overlay closes. The search page should be kept so that it keeps its state.

Today a TYPE_FROM_HOMEPAGE SearchEvent sets the container to View.GONE and resets AppSettings.counter to 0. No transaction runs, so listSubjectFragment and searchFragment both stay added to the child fragment manager. That suits the search page, because showFragment(1) reuses it with transaction.show. It does not suit the subject page. showFragment(3) removes any existing listSubjectFragment and creates a new one from subjectId and imageUrl every time. The one left behind after closing is never shown again, yet it keeps its view hierarchy and whatever it loaded until the next subject opens, which may never happen.

I want closing the overlay to drop the subject page at once and leave the search page alone. I'll move the close logic out of the event handler into a private closeOverlay method. If listSubjectFragment is non-null, the method removes it in a transaction committed with commitAllowingStateLoss and then clears the field. After that it hides the container and resets the counter as before. I am not using hideFragments there. Hiding the search page on close would fire its hidden-state callbacks with no gain, and showFragment already hides every overlay page before it shows one. Removing the search page as well would throw away the query and results that reusing it is meant to keep. The commit mode matches the other transactions in this class, because the event can still arrive after state has been saved.

For edge cases: closing when no subject page exists skips the transaction entirely, so no empty commit happens. Suppose a subject page was opened on top of the search page. showFragment(3) hid the search page, closing then removes the subject page, and the search page stays hidden until the next SEARCH_NORESULT shows it again. That path already works. The remove-if-present branch in showFragment(3) still works, because it checks for null, and after a close it simply finds null and only adds. The comment on the SearchEvent handler says the fragments stay attached, which is no longer true for the subject page, so it must be updated. A test should check that after a SubjectEvent followed by a TYPE_FROM_HOMEPAGE event, the child fragment manager no longer holds a ListSubjectFragment but still holds the MySearchFragment if one was created. It should also check that a second SubjectEvent then shows exactly one subject page.

Here is an example. A SubjectEvent with subject id 5 opens a subject page, and a TYPE_FROM_HOMEPAGE event follows. Today the container goes GONE and the counter becomes 0, but the fragment for id 5 stays added until a later SubjectEvent, say id 7, removes it. With the change, the close itself removes the id-5 fragment and sets listSubjectFragment to null. The id-7 event then only adds its new page. The visible result and the counter value are the same in both cases.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * Hides the overlay container and releases the subject page, since showFragment(3) always
+	 * builds a new one. The search page stays attached so that it keeps its state for reuse.
+	 */
+	private void closeOverlay() {
+		if (listSubjectFragment != null) {
+			FragmentTransaction transaction = childFragmentManager.beginTransaction();
+			transaction.remove(listSubjectFragment);
+			transaction.commitAllowingStateLoss();
+			listSubjectFragment = null;
+		}
+		container.setVisibility(View.GONE);
+		AppSettings.counter = 0;
+	}
+
+	/**
 	 * Only type 0 adds or shows the home fragment; any other type commits an empty transaction.
 	 */
 	private void showHomeTab(int type) {
@@ -147,13 +162,13 @@
 	}
 
 	/**
-	 * TYPE_FROM_HOMEPAGE hides the overlay container but leaves its fragments attached.
-	 * SEARCH_NORESULT opens the search page and records a search-start statistic.
+	 * TYPE_FROM_HOMEPAGE hides the overlay container and removes the subject page, but leaves the
+	 * search page attached. SEARCH_NORESULT opens the search page and records a search-start
+	 * statistic.
 	 */
 	public void onEventMainThread(SearchEvent event) {
 		if (event.getType() == SearchEvent.TYPE_FROM_HOMEPAGE) {
-			container.setVisibility(View.GONE);
-			AppSettings.counter = 0;
+			closeOverlay();
 		}else if(event.getType()==SearchEvent.SEARCH_NORESULT){
 			showFragment(1);
 			StatEvents.onEventSearchStart(getActivity());
